In the futures view model, every exchange call that the user triggers spells out its own result handling. Cancelling an order, closing a position and setting take-profit and stop-loss repeat the same reload-or-show-error chain, and the leverage and margin mode updates repeat a second, nearly identical one. A change to how failures reach the screen has to be made five times, and one missed place would behave differently from the rest. Each outcome should be handled in one place. Requests, state changes, error texts and public functions must stay as they are.

Five functions here end an exchange call in the same shape. `cancelOrder`, `closePosition` and `setTpSl` all call `reloadMarketData()` on success and copy `e.message` into `error` on failure, token for token. `updateLeverage` and `switchMarginMode` share the failure branch, and on success they write the value that was just saved into the state. Nothing is wrong with the behaviour. The cost is that the rule "a failed call shows its message" exists in five copies, so a later change to that rule can easily miss one.

The first three differ only in the request they send, so what they share is what happens to the result. I put that in a private extension on `Result<*>`, `reloadOrShowError()`, and each function keeps its own `viewModelScope.launch` and its own request. The alternative is a helper that takes a suspending lambda and does the launch as well. That would save one more line per function, but it would hide where the coroutine starts and add a lambda for no real gain. An extension on the finished result is the smaller tool. The star projection is enough because none of the three looks at the success value.

The other two need a different treatment, because their success branch changes the state instead of reloading. Both call `updateFuturesUserConfig` with a symbol, a leverage and a margin mode, where one of the two settings is new and the other comes from the current state. That is the same as describing the state after the change and sending its two settings. So a private `updateUserConfig` takes the symbol and a function from `FuturesUiState` to `FuturesUiState`, applies that function to the current state to get the arguments, and on success hands the same function to `mutableState.update`. The value sent and the value stored then come from one expression and cannot drift apart.

Take a state with leverage 20 and margin mode "ISOLATED", and a call to `updateLeverage("BTCUSDT", 50)`. Today the request carries "BTCUSDT", 50 and "ISOLATED", and success sets `leverage` to 50 and `showLeverageModal` to false. With the new lines, the changed copy holds 50 and "ISOLATED", so the request is the same, and success applies the same copy to the state. For `switchMarginMode("BTCUSDT", "CROSSED")` on the starting state, both forms send 20 and "CROSSED", and then set only `marginMode`.

One trap is storing the copy that was computed before the request. The call suspends, and the user may flip `isLong` or a ticker may arrive in the meantime, so writing that earlier copy back would undo those changes. The helper therefore uses the early copy only for its two arguments and runs the function again on whatever the state is at success. `update` may also retry its function, so the function has to be free of side effects. Both callers pass a plain `copy`, and the comment states the requirement.

The failure branch becomes `showError(message: String?)`, used by both helpers. It accepts null because `e.message` can be null, and in that case `error` becomes null exactly as it does now. I leave that alone, since a fallback text would be a visible change. If a cancel fails with the message "Order not found", `error` becomes "Order not found" and no reload is requested, under the present lines and the new ones alike.

In `closePosition` the margin mode is still read from the `state` value taken before the launch, so the order carries what was set at the moment of the tap. The signatures of all five functions stay the same, so the screen's calls to `cancelOrder`, `closePosition`, `setTpSl` and `setLeverage` need no adjustment. The extension assumes that the repository returns the standard Kotlin `Result`, which the `onSuccess` and `onFailure` chains very probably confirm; compiling will settle it.

A test with a fake repository should pin the arguments passed to `updateFuturesUserConfig` for both functions. It should also flip `isLong` while that call is suspended and check that the flip survives success. For a failure it should check that `error` holds the message and that leverage and margin mode are unchanged. For the three order and position functions, one success and one failure each are enough to show that a reload follows only success.

@@ -137,11 +137,7 @@
 
     /** Cancels an open order, then reloads the contract's orders and positions. */
     fun cancelOrder(order: FuturesOpenOrder) {
-        viewModelScope.launch {
-            api.cancelFuturesOrder(order.orderId)
-                .onSuccess { reloadMarketData() }
-                .onFailure { e -> mutableState.update { it.copy(error = e.message) } }
-        }
+        viewModelScope.launch { api.cancelFuturesOrder(order.orderId).reloadOrShowError() }
     }
 
     /** Closes a position at the market price: a CLOSE order on its side for its whole quantity. */
@@ -150,8 +146,7 @@
         viewModelScope.launch {
             api.placeFuturesOrder(FuturesOrderRequest(symbol = position.symbol, type = "MARKET", quantity = position.quantity,
                 positionEffect = "CLOSE", positionSide = position.side, leverage = position.leverage, marginMode = state.marginMode))
-                .onSuccess { reloadMarketData() }
-                .onFailure { e -> mutableState.update { it.copy(error = e.message) } }
+                .reloadOrShowError()
         }
     }
 
@@ -159,8 +154,7 @@
     fun setTpSl(position: FuturesPosition, takeProfit: String, stopLoss: String) {
         viewModelScope.launch {
             api.setFuturesTpSl(position.symbol, position.side, takeProfit.toDoubleOrNull(), stopLoss.toDoubleOrNull())
-                .onSuccess { reloadMarketData() }
-                .onFailure { e -> mutableState.update { it.copy(error = e.message) } }
+                .reloadOrShowError()
         }
     }
 
@@ -172,15 +166,33 @@
 
     /** Sets [symbol]'s leverage on the exchange (margin mode unchanged), then in the state (setLeverage's and LeverageUpdateTask's launch). */
     suspend fun updateLeverage(symbol: String, leverage: Int) {
-        api.updateFuturesUserConfig(symbol, leverage, mutableState.value.marginMode)
-            .onSuccess { mutableState.update { it.copy(leverage = leverage, showLeverageModal = false) } }
-            .onFailure { e -> mutableState.update { it.copy(error = e.message) } }
+        updateUserConfig(symbol) { it.copy(leverage = leverage, showLeverageModal = false) }
     }
 
     /** Switches [symbol]'s margin mode to [mode] on the exchange (leverage unchanged), then in the state (MarginModeAction's launch). */
     suspend fun switchMarginMode(symbol: String, mode: String) {
-        api.updateFuturesUserConfig(symbol, mutableState.value.leverage, mode)
-            .onSuccess { mutableState.update { it.copy(marginMode = mode) } }
-            .onFailure { e -> mutableState.update { it.copy(error = e.message) } }
+        updateUserConfig(symbol) { it.copy(marginMode = mode) }
+    }
+
+    /**
+     * Sends [symbol]'s leverage and margin mode to the exchange as they are after [change], then
+     * applies [change] to the state of that moment. [change] runs more than once, so it must have no
+     * side effects.
+     */
+    private suspend fun updateUserConfig(symbol: String, change: (FuturesUiState) -> FuturesUiState) {
+        val changed = change(mutableState.value)
+        api.updateFuturesUserConfig(symbol, changed.leverage, changed.marginMode)
+            .onSuccess { mutableState.update(change) }
+            .onFailure { e -> showError(e.message) }
+    }
+
+    /** Handles the result of an order or position call: reloads on success, shows the error on failure. */
+    private fun Result<*>.reloadOrShowError() {
+        onSuccess { reloadMarketData() }
+            .onFailure { e -> showError(e.message) }
+    }
+
+    private fun showError(message: String?) {
+        mutableState.update { it.copy(error = message) }
     }
 }
